The catalog list only ever grows at the end. A new catalog is always appended, and there is no way to change where an existing catalog sits, short of removing catalogs and adding them back one by one. Backup and scheduler jobs keep their catalogs in this list, and the order is stored with the preferences. Users therefore cannot state which catalog comes first. Callers need two things: to insert a catalog at a chosen position and to move an existing catalog to another position. The stored pack has to follow the in-memory order exactly after either operation.

Right now the class keeps two parallel sequences: the `catalogs` ArrayList and the `coreData` pack. The only mutators are `addCatalog` and `removeCatalog`. `addCatalog` appends to both with `catalogs.add` and `coreData.putStringAt`, after a `contains` check that drops duplicates. `removeCatalog` finds the index with `indexOf` and deletes that same index from both sides with `catalogs.remove(i)` and `coreData.deleteItemAt(i)`. The field comment states the invariant this depends on: position i in the list must be item i in the pack.

So order is fixed at insertion time. Suppose the list holds A, B, C and a caller wants C first. The only route today is to remove A and B and add them again, which takes four calls and passes through states in which the job briefly has fewer catalogs. Backup and scheduler job configurations both build a `CatalogList` for their catalogs, so the lack of ordering limits both of them.

The pack API I can rely on is exactly what this class already uses: `countItems`, `getStringAt`, `putStringAt` with a single string that appends, and `deleteItemAt`, which can throw `JPack.NoSuchElementException`. There is no call here that inserts into the pack at a position or overwrites an item, so I will not assume one exists. The approach that fits this API is to change the in-memory list with the ordinary ArrayList positional operations, then rebuild the pack from the first position that changed. That means deleting pack items from the end back down to that position and appending the list's entries from that position onward. I will put this in one private helper, `rewritePackFrom(int from)`, so that the insert and move operations cannot each get it slightly wrong.

The helper deletes from the highest index downward. Deleting upward would shift the later items down and leave the loop deleting the wrong ones. It reads the upper bound from `coreData.countItems()` rather than from `catalogs.size()`, so it clears whatever the pack really holds beyond `from`. A `NoSuchElementException` is handled the way `removeCatalog` already handles it, with `printStackTrace`. After deleting, it appends `catalogs.get(i)` for every i from `from` to the end of the list. The cost is proportional to the length of the tail, which is acceptable for a list of catalogs, and an untouched prefix keeps its pack items as they are.

For insertion I add an overload `addCatalog(String catalog, int index)` alongside the existing single-argument method, which stays exactly as it is. Duplicates are ignored the same way, through the same `contains` check. If the catalog is new, `catalogs.add(index, catalog)` runs first. That call throws `IndexOutOfBoundsException` for an index below 0 or above the current size, so a bad index fails before the pack is touched. Then `rewritePackFrom(index)` runs. When the index equals the current size, the helper deletes nothing, since the pack's count is not above that index while the two are in step, and appends the one new string. That is exactly what today's `addCatalog` does.

For moving I add `moveCatalog(String catalog, int newIndex)`, which returns a boolean the same way `removeCatalog` does: false, with nothing changed, when the catalog is absent. `newIndex` must lie between 0 and `catalogs.size() - 1`. I check that before mutating anything and throw `IndexOutOfBoundsException` otherwise. If I relied on the ArrayList's own check after `catalogs.remove`, a bad index would leave the list already shortened and the pack no longer matching. When the old and new positions are equal the method returns true without rewriting anything. Otherwise it removes the catalog, inserts it at `newIndex`, and rewrites the pack from `Math.min(oldIndex, newIndex)`, because nothing before that position moved.

Take the example from earlier. With A, B, C, calling `moveCatalog("C", 0)` gives old index 2 and new index 0. The list becomes C, A, B. The rewrite starts at 0, deletes pack items 2, 1 and 0, and appends C, A, B. With the same starting list, `moveCatalog("B", 2)` gives A, C, B. The rewrite starts at 1, deletes items 2 and 1, appends C then B, and item 0 (A) is never touched. `moveCatalog("D", 0)` returns false, and `moveCatalog("A", 3)` throws, leaving both sequences as they were. Under the present code none of these calls exist, and the only reachable order for a new catalog is last.

I considered making the iterator's `remove()` or some other positional setter carry this feature. A move and an insert are what users ask for when ordering a list, and building both on one rewrite helper keeps the pack invariant in a single place. Reordering through remove-then-add at the caller also produces intermediate states, and that is exactly what this avoids. The iterator keeps its current behaviour: `remove()` does nothing. Its comment about `ConcurrentModificationException` also still holds, since the new methods modify the ArrayList structurally just as the old ones do.

Some comments have to follow the change. The field comment currently explains the index invariant only in terms of `removeCatalog`. It now also has to say that the positional operations rebuild the pack from the first affected position. The class comment should say the list is ordered and can be rearranged, and the javadoc on `getCatalogs` and `iterator` should state that they return catalogs in stored order. The note in `addCatalog` about appending in step stays true and stays put.

One more point. The constructor can skip an item when `getStringAt` throws, which would leave the pack longer than the list. The rewrite works from the pack's real `countItems()`, so everything at or after `from` is rebuilt from the list, and a rewrite starting early enough brings the tail back in step. That is a side benefit, not something I am setting out to fix here.

Tests should cover these cases. Moving to the front, to the back, and to the same index. Moving an absent catalog, which returns false and leaves the pack unchanged. Moving to index -1 and to `size`, which throw with both sequences unchanged. Inserting at 0, in the middle, and at `size`, the last of which must behave like the plain `addCatalog`. Inserting a duplicate at any index, which changes nothing. After each case the test should compare `coreData.getStringAt(i)` against `getCatalogs().get(i)` for every i and check that `countItems()` equals the list size.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /*
-    Use this class to manage a list of catalogs.
+    Use this class to manage an ordered list of catalogs. Catalogs can be inserted at a given
+    position and moved to another one; the order is kept in the pack.
 */
 public class CatalogList extends ListPackManager implements Iterable<String> {
     protected static final BaseManager.RegistryEntry[] registry = {
@@ -18,7 +19,8 @@
 
     /**
      * In-memory copy of the pack's strings. Index i here must be item i in the pack, because
-     * removeCatalog deletes the same index from both.
+     * removeCatalog deletes the same index from both, and inserting or moving a catalog rebuilds
+     * the pack from the first position that changed.
      */
     private List<String> catalogs = new ArrayList<String>();
 
@@ -35,7 +37,7 @@
     }
     
     /**
-     Return all catalogs
+     Return all catalogs, in their stored order
      @no catalogs can be added using this method, use addCatalog instead
      */
     public List<String> getCatalogs(){
@@ -51,6 +53,18 @@
         if(!catalogs.contains(catalog)){
             catalogs.add(catalog);
             coreData.putStringAt(catalog);
+        }
+    }
+    
+    /**
+     Insert a catalog at the given position (0 to the number of catalogs).
+     Duplicates are ignored. An index out of range throws IndexOutOfBoundsException
+     and leaves the list unchanged.
+     */
+    public void addCatalog(String catalog, int index){
+        if(!catalogs.contains(catalog)){
+            catalogs.add(index, catalog);
+            rewritePackFrom(index);
         }
     }
     
@@ -73,7 +87,45 @@
     }
     
     /**
-     Returns an Iterator to iterate over all catalogs. The Iterator
+     Move a catalog to the given position (0 to the number of catalogs - 1).
+     Returns false and changes nothing when the catalog is absent. An index out of
+     range throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public boolean moveCatalog(String catalog, int newIndex){
+        int oldIndex = catalogs.indexOf(catalog);
+        if(oldIndex < 0){
+            return false;
+        }
+        if(newIndex < 0 || newIndex >= catalogs.size()){
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + catalogs.size());
+        }
+        if(oldIndex != newIndex){
+            catalogs.remove(oldIndex);
+            catalogs.add(newIndex, catalog);
+            rewritePackFrom(Math.min(oldIndex, newIndex));
+        }
+        return true;
+    }
+    
+    /**
+     Bring the pack in step with the list from the given position on: delete every
+     pack item at or after it, last first, then append the list's entries from there.
+     */
+    private void rewritePackFrom(int from){
+        try {
+            for(int i = coreData.countItems() - 1; i >= from; i--) {
+                coreData.deleteItemAt(i);
+            }
+        } catch (JPack.NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        for(int i = from; i < catalogs.size(); i++) {
+            coreData.putStringAt(catalogs.get(i));
+        }
+    }
+    
+    /**
+     Returns an Iterator to iterate over all catalogs in their stored order. The Iterator
      does not support remove()
      **/
     @Override
